The playback engine repeats the same steps in several handlers: setting the state and telling onStateChange about it, starting playback with its position loop, and juggling a nullable runnable that is rebuilt on every start. A later change to one copy can easily miss another. Please give each of these steps a single definition. Callers must see the same states, callbacks and callback order as today, and release must stay silent. One difference is welcome: pausing from inside onProgress and playing again within 200 ms should no longer leave two position loops running.

The engine announces a state change by assigning state and then calling onStateChange with it. That pair of lines is written out six times: for PLAYING and ENDED in onPlaybackStateChanged, for ERROR in onPlayerError, and for PREPARING, PAUSED and PLAYING in load, pause and resume. Nothing ties the two lines together, so a new transition that forgets the second one compiles and leaves listeners with a stale state. This is the main repetition I want to remove.

The second repetition is larger. The STATE_READY branch and resume both call player.play(), set PLAYING, notify, and call startProgressTicker(), in that order. The only difference is that the ready branch first returns if the state is PAUSED. The guard belongs to the ready event alone, because resume exists precisely to leave PAUSED. So the four shared steps can move into one private function, while the guard stays where it is.

I add changeState for the assign-and-notify pair and startPlayback for the four playback steps. Inside changeState I pass newState to the callback rather than reading state again. The value is the same, because the assignment comes immediately before the call. Both helpers run only from code that is already on the main thread, so neither of them needs its own runOnMain wrapper.

An alternative is a custom setter on state that notifies by itself. I reject it because release assigns IDLE without calling onStateChange, and a notifying setter would either break that silence or need a way around it. A named function keeps the choice visible: changeState announces, and a plain assignment does not. I reword the comment in release to say that the direct assignment is deliberate, since otherwise it looks like a place that was overlooked.

Order matters around the callbacks, so I keep it exactly. In the ENDED branch the listener hears ENDED, then onEnded fires, and then the ticker stops. In pause the player pauses first, the state is announced, and the ticker stops last. In startPlayback the announcement still comes before the ticker starts. If a listener reacts to PLAYING by calling pause, the ticker is still posted afterwards, but its first run sees PAUSED and does nothing, which is also what happens today.

The fallback branch of onPlayerError is more roundabout than it needs to be. It tests fallbackUrl, copies it to u, sets the field to null, and then uses a safe call on a value that it has just found to be non-null. Copying the field to a local before the test lets the compiler smart-cast it, so both the safe call and the second read disappear.

The explicit fallbackUrl = null is also redundant. load assigns this.fallbackUrl from its own parameter before it touches the player, and this branch passes null. The player is bound to the main looper, so its listener callbacks arrive on the main thread, and runOnMain then executes the block immediately. The field is therefore cleared before prepare is called. The existing comment credits the separate clearing for preventing a loop, so I change it to credit the null argument.

As an example, take load("main.mp3", "backup.mp3") where both sources fail. Under the present lines, the first error copies "backup.mp3" to u, clears the field, and calls load("backup.mp3", null), which announces PREPARING. The second error finds null, announces ERROR, and calls onError. Under the new lines, the first error calls load("backup.mp3", null) directly, and load clears the field. The second error again finds null, so the listener hears the same sequence.

The ticker is the third awkward part. startProgressTicker builds a new Runnable each time and stores it in the nullable progressRunnable, and stopProgressTicker removes whichever one is stored and then sets the field to null. None of the runnables captures anything specific to its start, because each reads state and the player afresh on every run. A single progressTicker property can therefore serve every start. Stopping becomes one removeCallbacks call, which is harmless when nothing is pending.

Sharing one instance has one visible effect, in a re-entrant case. Suppose onProgress calls pause at time 0. The stop finds nothing pending, because the runnable is currently executing, and progressRunnable becomes null. When the callback returns, the runnable still posts itself for 200 ms later. If resume comes at 100 ms, the present code posts a second runnable and no longer holds a reference to the first. At 200 ms the first one sees PLAYING and carries on, so two loops report the position.

With the shared instance, the resume at 100 ms removes the leftover post before it posts again, so only one loop survives. One related case remains: calling resume from inside onProgress posts a run, and the executing run then posts itself as well, so two runs are pending, just as now. Changing that means deciding how a run should notice that it has been restarted, which goes beyond removing repetition. I word the comment in startProgressTicker so that it promises only the removal of pending runs.

Inside the runnable I turn the state check into an early return and replace the let block on the duration with coerceAtLeast(0L). A duration of -1 becomes 0 both before and after, and a duration of 180000 stays 180000. The position is still read before the duration, and the delay remains 200. The property is declared before the init block, so it is initialised before the player listener is registered.

For callers nothing changes in how the engine is used. SharedModule constructs an engine, binds its callbacks, and calls load with the track's fallback URL, while Session holds an engine and calls release. The signatures of load, pause, resume and release stay as they are, and both new functions are private. How the module handles each state is probably independent of this work, since it receives the same values in the same order.

A test should pin down the callback sequence rather than the helpers. It is worth checking that a ready event while PAUSED announces nothing, that ENDED reaches onStateChange before onEnded, that a failed fallback gives exactly one ERROR, and that release announces no IDLE. For the ticker, a test with a controllable main looper should pause inside onProgress, resume 100 ms later, and check that each following 200 ms period brings one report. That last check fails on the present lines.

@@ -40,7 +40,22 @@
      * The fallback is used at most once per load.
      */
     private var fallbackUrl: String? = null
-    private var progressRunnable: Runnable? = null
+    /**
+     * Reports the position every 200 ms while the state is PLAYING. The same instance serves every
+     * start, so removing it from the handler removes all of its pending runs.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Once the state leaves PLAYING, the runnable stops reposting itself and the loop
+            // ends.
+            if (state != State.PLAYING) return
+            val pos = player.currentPosition
+            // A negative duration means the length is not yet known, and it is reported as 0.
+            val dur = player.duration.coerceAtLeast(0L)
+            onProgress?.invoke(pos, dur)
+            handler.postDelayed(this, 200)
+        }
+    }
 
     init {
         runOnMain {
@@ -52,14 +67,10 @@
                         Player.STATE_READY -> {
                             // 统一在 STATE_READY 后起播（已暂停则不起播）
                             if (state == State.PAUSED) return
-                            player.play()
-                            state = State.PLAYING
-                            onStateChange?.invoke(state)
-                            startProgressTicker()
+                            startPlayback()
                         }
                         Player.STATE_ENDED -> {
-                            state = State.ENDED
-                            onStateChange?.invoke(state)
+                            changeState(State.ENDED)
                             onEnded?.invoke()
                             stopProgressTicker()
                         }
@@ -68,15 +79,13 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The fallback is cleared before reloading, so if the fallback also fails,
+                    // The reload passes null as its own fallback, so if the fallback also fails,
                     // that failure reaches the error branch instead of looping.
-                    if (fallbackUrl != null) {
-                        val u = fallbackUrl
-                        fallbackUrl = null
-                        u?.let { load(it, null) }
+                    val fallback = fallbackUrl
+                    if (fallback != null) {
+                        load(fallback, null)
                     } else {
-                        state = State.ERROR
-                        onStateChange?.invoke(state)
+                        changeState(State.ERROR)
                         onError?.invoke(error)
                     }
                 }
@@ -91,22 +100,17 @@
         this.fallbackUrl = fallbackUrl
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        state = State.PREPARING
-        onStateChange?.invoke(state)
+        changeState(State.PREPARING)
     }
 
     fun pause() = runOnMain {
         player.pause()
-        state = State.PAUSED
-        onStateChange?.invoke(state)
+        changeState(State.PAUSED)
         stopProgressTicker()
     }
 
     fun resume() = runOnMain {
-        player.play()
-        state = State.PLAYING
-        onStateChange?.invoke(state)
-        startProgressTicker()
+        startPlayback()
     }
 
     fun seek(toSeconds: Double) = runOnMain {
@@ -122,7 +126,8 @@
     fun release() = runOnMain {
         stopProgressTicker()
         player.release()
-        // State becomes IDLE without calling onStateChange.
+        // Assigned directly instead of through changeState, because release becomes IDLE without
+        // calling onStateChange.
         state = State.IDLE
     }
 
@@ -131,31 +136,30 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post { block() }
     }
 
+    /**
+     * Every state change that onStateChange hears about goes through here.
+     */
+    private fun changeState(newState: State) {
+        state = newState
+        onStateChange?.invoke(newState)
+    }
+
+    /**
+     * Shared by resume and the READY event. Must be called on the main thread.
+     */
+    private fun startPlayback() {
+        player.play()
+        changeState(State.PLAYING)
+        startProgressTicker()
+    }
+
     private fun startProgressTicker() {
-        // Stops any previous loop first, so repeated resume or READY events never run two tickers.
+        // Removes any pending run first, so repeated resume or READY events do not add up.
         stopProgressTicker()
-        val r = object : Runnable {
-            override fun run() {
-                // Once the state leaves PLAYING, the runnable stops reposting itself and the loop
-                // ends.
-                if (state == State.PLAYING) {
-                    val pos = player.currentPosition
-                    val dur = player.duration.let {
-                        // A negative duration means the length is not yet known, and it is
-                        // reported as 0.
-                        if (it < 0) 0L else it
-                    }
-                    onProgress?.invoke(pos, dur)
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }
-        progressRunnable = r
-        handler.post(r)
+        handler.post(progressTicker)
     }
 
     private fun stopProgressTicker() {
-        progressRunnable?.let { handler.removeCallbacks(it) }
-        progressRunnable = null
+        handler.removeCallbacks(progressTicker)
     }
 }
